When loading the temporary-task list fails, users often get no explanation. A request failure only hides the loading indicator. An error response without a `msg` shows an empty toast, and a response without `result` may crash the callback. Users should always see a readable failure message.

The success callback reads `result` and compares it with `code.equals("0")`. If the server omits `result`, `node.getString` probably returns null for a missing key. The `totalPages` handling next to it already expects missing or odd values. In that case the comparison throws a NullPointerException before any feedback reaches the user. The non-zero branch passes `node.getString("msg")` straight to `ToastUtils.show`, so a blank or absent `msg` gives an empty toast or "null". The failure callback `b` only calls `hideLoading()`. A network error therefore looks exactly like an empty list.

I want to keep the existing flow and only make each failure path say something useful. Flipping the comparison to `"0".equals(code)` is the smallest way to make a missing `result` go to the error branch instead of crashing. Inside that branch, I fall back to a generated message when `msg` is null or whitespace. When there is a code, the message includes it, so the toast still tells a user or maintainer which error the server returned. If `code` is itself null, the message is a plain "加载失败，请稍后重试". A real `msg` from the server is still shown unchanged. For `b`, I add a toast after `hideLoading()` that tells the user the request failed and suggests checking the network. That text comes from the client because the failure string `s` is not meant for end users.

Here are some examples. For `{"result":"2","msg":""}`, the present code toasts an empty string; the new code toasts "加载失败（错误码：2）". For `{"totalPages":"1"}` with no `result`, the present code probably throws at `code.equals`; the new code falls through to the else branch and shows "加载失败，请稍后重试". For `{"result":"1","msg":"会话已过期"}`, both versions show "会话已过期".

Nothing changes for successful pages: items are still appended and load-more is still toggled against `offset`. A test should cover a missing `result`, a blank `msg`, a populated `msg`, and a call to `b`. It should also confirm that `hideLoading()` still runs before any toast.

@@ -40,7 +40,8 @@
         } catch (NumberFormatException e) {
             activity.offset = 1;
         }
-        if (code.equals("0")) {
+        // A missing result is treated as an error rather than failing on a null code.
+        if ("0".equals(code)) {
             JsonNode info = node.getNode("info");
             // Items are appended, not replaced, so successive pages build up in the list. An empty
             // or missing info leaves the load-more state as it was.
@@ -70,8 +71,13 @@
                 }
             }
         } else {
-            ToastUtils.show(activity.context, node
-                    .getString("msg"));
+            // A missing or blank msg would otherwise show an empty toast, leaving the user with
+            // no hint why the list did not load.
+            String msg = node.getString("msg");
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = code == null ? "加载失败，请稍后重试" : "加载失败（错误码：" + code + "）";
+            }
+            ToastUtils.show(activity.context, msg);
         }
     }
 
@@ -79,5 +85,7 @@
     public void b(String s) {
         super.b(s);
         activity.hideLoading();
+        // Without this a failed request looks the same as an empty list.
+        ToastUtils.show(activity.context, "网络请求失败，请检查网络后重试");
     }
 }
